The tests check the start screen's row clicks and the text screens separately. A row click is only compared by target class name, and each text screen is built on its own without the intent the row sends. Nothing proves that tapping row n ends on a screen showing the right asset file, so a screen that comes to rely on what the row puts in its intent could break unnoticed. I want a test that follows each row from the tap to the displayed text, using the exact intent the tap produced. The existing checks must stay as strict as they are now.

Today the file has two halves that never meet. tappingRowNOpensItsScreen drains the interstitial from MainActivity, clicks each of the eight rows and compares only the class name of the started intent with SCREENS[n]. textScreensShowTheirAssetLineByLine builds each SCREENS[n] with a plain Robolectric.buildActivity call and compares its textView with the matching asset file. The intent the row really sends is thrown away inside started(), which keeps only getComponent().getClassName().

This matters because a device never starts A3Activity out of thin air. It starts it from whatever intent MainActivity hands over when row 2 is tapped. If a screen ever reads something from that intent, probably an extra naming which text to load, the direct build in the text test would not exercise it. The tap test would still see the right class name, and the user-facing chain "tap row 2, read test3.txt" would go untested. The header comment even states the chain, "row n opens SCREENS[n] and that screen shows its asset file", but no single test walks it.

So I want an end-to-end case. Tap row n, take the intent the click left in the shadow queue, build SCREENS[n] from that very intent, and compare its text with asset n. For that I need the whole Intent, not the class name. I will split the drain into a nextStarted() that returns the Intent and keep started() as a thin wrapper that maps it to the class name. started() keeps its exact behaviour, including the null for an empty queue, so the existing tests and the interstitial test are untouched.

The asset reading is the second thing to move. The local assets array and the readAllLines loop live inside the text test. The new test needs both, and copying them would leave two places that must agree on the "test" + n naming and on the trailing "\n" rule. I will lift the array to a static ASSETS next to SCREENS, with the pairing comment moved along with it. The expected text goes into an expectedText(n) helper that keeps the same comment about readAllLines stripping line endings. For a file whose lines are "a" and "b", expectedText gives "a\nb\n", exactly what the inline StringBuilder produces now, so the text test's check does not loosen at all. A small textOf(Activity) helper reads R.id.textView the same way as before.

The unchecked cast (Class<? extends Activity>) SCREENS[n] would now appear twice. I will give it a screenClass(n) helper with @SuppressWarnings("unchecked"). The interstitial test casts from its own local array that includes MainActivity, so I leave that cast where it is.

I considered a lighter route: keep the tests apart and just assert some extras on the tapped intent. That would mean guessing which extras the screens read, and it would pin an implementation detail instead of the behaviour. Building the screen from the intent tests what the user sees, whatever the intent carries, and it keeps working if the row switches from extras to anything else.

In the new test I drain the MainActivity interstitial first, the same way the tap test does, so the first intent after each click is the row's. I call assertNotNull on that intent, labelled with SCREENS[n].getName(), before building anything. Without it a click that starts nothing would surface as a confusing failure inside buildActivity rather than as a clear "row n started nothing". The class-name comparison stays in tappingRowNOpensItsScreen, and I do not repeat it.

Take row 2 as an example. Today the tap test sees "selmetia.textprogram.A3Activity" and the text test separately sees A3Activity showing test3.txt. Under the new case the intent from clicking row 2 is fed into buildActivity(A3Activity, intent), and its textView must equal expectedText(2), the contents of src/main/assets/test3.txt with every line ended by "\n". If A3Activity depended on an extra the row forgot to set, only the new case would fail, with A3Activity's name as the message.

Edge cases are few. A screen built from the tap intent may start its own interstitial once its ad loads. That adds to the one started-activity queue that main's shadow also reads, so the next iteration would read that interstitial before the next row's intent. expectedText throws IOException, so the import comes in and the new test declares throws Exception like the text test. I also need the assertNotNull static import.

The file header describes started() as the thing that drains one intent per call. That stops being quite true once nextStarted does the draining, so I will update it. It should also say that one test follows each row through to its text. The comment in the text test about the trailing "\n" moves into the helper's doc, so no comment is left describing code that is no longer there.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests cover a start screen that lists eight text entries, where row n opens
  * SCREENS[n] and that screen shows its asset file. The start screen and some of those screens open
- * an AdActivity interstitial once their ad loads. started() removes one intent per call from the
- * activity's shadow queue, so the interstitial is read off before the row clicks are checked.
+ * an AdActivity interstitial once their ad loads. nextStarted() removes one intent per call from
+ * the activity's shadow queue and started() gives that intent's class name, so the interstitial is
+ * read off before the row clicks are checked. One test follows each row from the tap to the text
+ * its screen shows, starting the screen from the exact intent the row sent.
  */
 package selmetia.textprogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,9 +37,39 @@
     private static final Class<?>[] SCREENS = {A1Activity.class, A2Activity.class, A3Activity.class,
             A4Activity.class, A5Activity.class, A6Activity.class, A7Activity.class, A8Activity.class};
 
+    /**
+     * Paired by index with SCREENS, for example A3Activity must show test3.txt.
+     */
+    private static final String[] ASSETS = {"test1", "test2", "test3", "test4", "test5", "test6", "test7", "test8"};
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String started(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(int n) {
+        return (Class<? extends Activity>) SCREENS[n];
+    }
+
+    /**
+     * The text SCREENS[n] must show. readAllLines strips line endings, so the screen's text must
+     * end every line, including the last, with "\n".
+     */
+    private static String expectedText(int n) throws IOException {
+        StringBuilder expected = new StringBuilder();
+        for (String line : Files.readAllLines(Paths.get("src/main/assets/" + ASSETS[n] + ".txt"), StandardCharsets.UTF_8)) {
+            expected.append(line).append("\n");
+        }
+        return expected.toString();
+    }
+
+    private static String textOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.textView)).getText().toString();
     }
 
     @Test
@@ -68,19 +102,26 @@
     }
 
     @Test
+    public void tappingRowNShowsItsAsset() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        started(main); // the interstitial
+        ListView list = (ListView) main.findViewById(R.id.list);
+        for (int n = 0; n < 8; n++) {
+            shadowOf(list).performItemClick(n);
+            Intent intent = nextStarted(main);
+            assertNotNull(SCREENS[n].getName(), intent);
+            // The screen is started from the very intent the row sent, so whatever the row puts
+            // in it reaches the screen just as it would on a device.
+            Activity screen = Robolectric.buildActivity(screenClass(n), intent).setup().get();
+            assertEquals(SCREENS[n].getName(), expectedText(n), textOf(screen));
+        }
+    }
+
+    @Test
     public void textScreensShowTheirAssetLineByLine() throws Exception {
-        // Paired by index, for example A3Activity must show test3.txt.
-        String[] assets = {"test1", "test2", "test3", "test4", "test5", "test6", "test7", "test8"};
         for (int n = 0; n < 8; n++) {
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) SCREENS[n]).setup().get();
-            StringBuilder expected = new StringBuilder();
-            // readAllLines strips line endings, so the screen's text must end every line,
-            // including the last, with "\n".
-            for (String line : Files.readAllLines(Paths.get("src/main/assets/" + assets[n] + ".txt"), StandardCharsets.UTF_8)) {
-                expected.append(line).append("\n");
-            }
-            assertEquals(SCREENS[n].getName(), expected.toString(),
-                    ((TextView) screen.findViewById(R.id.textView)).getText().toString());
+            Activity screen = Robolectric.buildActivity(screenClass(n)).setup().get();
+            assertEquals(SCREENS[n].getName(), expectedText(n), textOf(screen));
         }
     }
 
